The about screen lives in a shared package, but its store, website and donation targets are fixed in code. Every app that uses it sends users to the same homepage and donation page. The store button always opens the listing of the running package. An app with no homepage or no donation page still shows those buttons.

Callers should be able to supply their own store package, website link and donation link, and to hide any of those three buttons they have nothing for. Callers that pass nothing must keep exactly today's targets and buttons.

Today the screen is driven by three intent extras, `app_name`, `app_icon` and `app_ver`, plus an optional brightness extra. The button targets are not part of that contract at all. In `onClick`, each button builds its `Uri` from a literal or from the running package. The market button parses `"market://details?id=" + getPackageName()`. The website button parses a fixed homepage string. The donate button parses a fixed donation string. No extra can influence any of them, and nothing hides a button whose target makes no sense for the calling app.

This is a real limitation, because the class sits in a common `about` package and `startAbout` is written for any caller: it takes the name and icon as resource ids precisely so different apps can reuse it. The reuse stops at the links. One caller starts it today with `AboutActivity.startAbout(activity, R.string.app_name, R.mipmap.ic_launcher)` and will keep doing so. A second app with its own homepage, or none, currently has no way to say so.

I want three new optional string extras: one for the store package, one for the website link, one for the donation link. Their meaning follows from how `Intent.getStringExtra` behaves. It returns null both when the key is absent and when the value is not a string, so "no usable value" naturally maps to "keep the built-in target". A present value is trimmed. If that leaves nothing, the caller is explicitly saying there is no target, and the matching button is set to `View.GONE`. I keep this in one small static reader that takes the intent, the key and the fallback. The three lookups then read the same way, and the blank-versus-missing rule lives in one place.

I considered hiding a button when the extra is missing instead. That would change the screen for every current caller, since none of them pass these extras. It would also break the expectation that `startAbout` with three arguments shows what it shows today. Treating "missing" as "default" and only "blank" as "hide" keeps every existing intent working unchanged.

The fixed homepage and donation strings move into private constants. They become the fallbacks for the reader, and their text stays character for character as it stands in `onClick` today. The store fallback is not a constant, because it depends on the running package. It stays `getPackageName()`, evaluated in `onCreate` where the activity context is available. The new extra keys become public constants, so a caller building its own intent, or a test, does not have to repeat string literals. Their values follow the existing `app_` prefix style of the other extras.

The resolved targets go into three new instance fields next to the button fields. `onClick` already tells the buttons apart by identity against fields set in `onCreate`. Reading the targets from fields filled in the same place keeps that pattern, and it avoids re-reading the intent on every click. The three `Uri.parse` calls then take the fields instead of literals. Everything else in `onClick` stays as it is: the new-task flag on the market intent only, `finish()` after donating, `finish()` on close, and the swallowed exception.

The fields are filled right after the four `setOnClickListener` calls. That is after the early `finish()` for missing required extras, so a screen that closes immediately never touches them. Once `onCreate` has passed that point, they are never null. The website and donate fields get either a non-null fallback constant or a trimmed non-null string. The market field gets either `getPackageName()` or a trimmed string. So `onClick` can use them without further checks. The helper that hides a button can also call `length()` on the value safely.

For callers that want to set the targets without building the intent by hand, I add a six-argument `startAbout` that takes the store package, website and donation link after the existing three parameters. The three-argument form delegates to it with three nulls. The six-argument form puts each extra only when its argument is not null, so null there means exactly what an absent extra means in `onCreate`. The three required extras are still put in the same way, including the version string from `getAppVersion`. The receiving screen therefore still finds everything it checks for. The doc comment on `startAbout` gets a line on the null/blank rule, and the file header comment gets a sentence on the new extras, so neither describes a contract that is no longer complete.

Two examples show the behaviour. First, an intent with only the three required extras, as `startAbout(activity, R.string.app_name, R.mipmap.ic_launcher)` produces. Today the market button opens `market://details?id=` followed by the running package name, and the website button opens the fixed homepage. Under the new lines, `getStringExtra` returns null for all three new keys, so the reader returns `getPackageName()` and the two constants. The URIs are identical and all four buttons stay visible.

Second, an intent that also carries the website extra as `"   "` and the store extra as `"com.gallalio.android.easycaprecorder"`. Today both extras are ignored. The website button opens the fixed homepage, and the market button opens the running package's listing. Under the new lines, the website value trims to the empty string, so `websiteButton` becomes `GONE`. The market button opens `market://details?id=com.gallalio.android.easycaprecorder`, which is the given package whatever the running one is. The donate button keeps its built-in link.

There are some edge cases to think through. A caller could pass a website link that no installed app can open, or a string that is not a URI at all. `Uri.parse` does not validate, and `startActivity` would throw `ActivityNotFoundException`. That is swallowed by the existing catch, just as a missing market app is swallowed today, so this adds no new failure mode. A caller passing a non-string type for one of the new keys gets the default target rather than a crash, because `getStringExtra` returns null for wrong types. Blank-only values hide the button, which is the intended way to say "none". I do not let the close button be hidden, since it is the only button that closes the screen without launching anything.

The brightness handling, the format-string filling from the layout, and the icon bounds logic are not touched. Neither is the early `finish()` when a required extra is missing. The onClick doc comment gets one extra sentence saying that the targets come from `onCreate`. Its existing claims, that only donate finishes after launching and only the market intent gets a new task, stay true.

A test should pin down four things. First, a screen started with only the required extras has all four buttons visible. Second, clicking the website button on that screen starts a view intent for the built-in homepage, unchanged. Third, a screen whose intent carries a blank donation extra shows the donate button as `GONE` while the other buttons stay visible. Fourth, a screen given a store package sends the market button to that package's `market://details` URI. The existing Robolectric setup builds the activity from an intent with `setup()`. It can probably add the new extras to that intent and inspect the next started activity, but how that intent is built in the current test still has to be checked.

@@ -3,7 +3,9 @@
  * startAbout packs the three extras, and onCreate finishes at once unless all of them are present.
  * onCreate then fills format strings from the layout and routes the four buttons to onClick.
  * onClick tells the buttons apart by identity against the fields set in onCreate. An optional
- * brightness extra overrides the window brightness.
+ * brightness extra overrides the window brightness. Further optional extras name the store package
+ * and the website and donation links: a missing one keeps the built-in target, a blank one hides
+ * the matching button.
  */
 package com.gallalio.android.common.about;
 
@@ -24,6 +26,16 @@
 import java.util.Calendar;
 
 public class AboutActivity extends Activity implements OnClickListener {
+    /** Optional extra: package whose store listing the market button opens. */
+    public static final String EXTRA_MARKET_ID = "app_market_id";
+    /** Optional extra: link the website button opens. */
+    public static final String EXTRA_WEBSITE = "app_website";
+    /** Optional extra: link the donate button opens. */
+    public static final String EXTRA_DONATE = "app_donate";
+
+    private static final String DEFAULT_WEBSITE = "http://www.app-homepage.example/";
+    private static final String DEFAULT_DONATE = "https://www.paypal.com/cgi-bin/webscr?cmd=_xclick&business=donations@mail.example&item_name=Donate";
+
     /**
      * Reads versionName from the package manager. A null name or any lookup failure yields an
      * empty string.
@@ -42,14 +54,40 @@
 
     /**
      * appName and appIcon are resource ids, not text. The version string is resolved here and sent
-     * along, so the receiving screen always finds all three extras it checks for.
+     * along, so the receiving screen always finds all three extras it checks for. All buttons keep
+     * their built-in targets.
      */
     public static void startAbout(final Context context, final int appName, final int appIcon) {
+        startAbout(context, appName, appIcon, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the button targets. A null
+     * argument keeps the built-in target; an empty or blank one hides the matching button.
+     */
+    public static void startAbout(final Context context, final int appName, final int appIcon,
+                                  final String marketId, final String website, final String donate) {
         final Intent i = new Intent(context, AboutActivity.class);
         i.putExtra("app_icon", appIcon);
         i.putExtra("app_name", appName);
         i.putExtra("app_ver", getAppVersion(context));
+        if (marketId != null) i.putExtra(EXTRA_MARKET_ID, marketId);
+        if (website != null) i.putExtra(EXTRA_WEBSITE, website);
+        if (donate != null) i.putExtra(EXTRA_DONATE, donate);
         context.startActivity(i);
+    }
+
+    /**
+     * Reads an optional target extra. A missing extra, or one that is not a string, yields the
+     * fallback; anything else is trimmed, so a blank value comes back empty.
+     */
+    private static String readTarget(final Intent it, final String key, final String fallback) {
+        final String value = it.getStringExtra(key);
+        return value == null ? fallback : value.trim();
+    }
+
+    private static void hideIfEmpty(final View button, final String target) {
+        if (target.length() <= 0) button.setVisibility(View.GONE);
     }
 
     private Button marketButton;
@@ -57,24 +95,28 @@
     private Button donateButton;
     private Button closeButton;
 
+    private String marketId;
+    private String websiteUrl;
+    private String donateUrl;
+
     /**
      * Any failure to start the target activity, such as no app handling the URI, is swallowed and
      * the screen stays open. Only the donate button finishes after launching, and only the market
-     * intent is started in a new task.
+     * intent is started in a new task. The targets are the ones resolved in onCreate.
      */
     public void onClick(final View v) {
         try {
             if (v == marketButton) {
-                final Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                final Uri uri = Uri.parse("market://details?id=" + marketId);
                 final Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(it);
             } else if (v == websiteButton) {
-                final Uri uri = Uri.parse("http://www.app-homepage.example/");
+                final Uri uri = Uri.parse(websiteUrl);
                 final Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
             } else if (v == donateButton) {
-                final Uri uri = Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_xclick&business=donations@mail.example&item_name=Donate");
+                final Uri uri = Uri.parse(donateUrl);
                 final Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
                 finish();
@@ -108,6 +150,14 @@
         websiteButton.setOnClickListener(this);
         donateButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        marketId = readTarget(it, EXTRA_MARKET_ID, getPackageName());
+        websiteUrl = readTarget(it, EXTRA_WEBSITE, DEFAULT_WEBSITE);
+        donateUrl = readTarget(it, EXTRA_DONATE, DEFAULT_DONATE);
+        // A blank target means the caller has nothing to offer there, so the button goes away
+        // instead of doing nothing when tapped. The close button always stays.
+        hideIfEmpty(marketButton, marketId);
+        hideIfEmpty(websiteButton, websiteUrl);
+        hideIfEmpty(donateButton, donateUrl);
         // The fallback resource ids apply only when an extra is missing, and the check above
         // already rules that out.
         final String appName = getString(it.getIntExtra("app_name", R.string.app_name));
